The game rank page can only be opened on whatever rank type the server picks first. The fragment already reads a "type" argument when it starts, but its only factory never sets one, so a caller cannot open the page straight on a chosen tab such as the reservation list. The horizontal tab bar also never scrolls on its own. A selected tab far to the right can stay off screen, and a tapped tab at the edge stays partly cut off. Callers should be able to open the page on a given rank type, and the selected tab should always come into view.

Today the only factory, newInstance(), stores "hasTitle" as false and nothing else. In initView the fragment reads getArguments().getString("type", ""), so rankType always starts empty. loadRankData then sends no "type" and the server decides which list comes back. The code that honours a preset type is already in place. The first request would carry it, and the response handling would flag the matching tab and keep rankType. Nothing outside the fragment can supply that argument, though.

The first part of the feature is a second factory, newInstance(String type). It puts "type" into the bundle next to "hasTitle". The existing newInstance() delegates to it with null. The new factory stores the type only when TextUtils.isEmpty(type) is false, so newInstance() still produces exactly the bundle it does now: hasTitle false and no "type" key. Existing callers see no difference. I prefer a factory argument over a public setter called after creation. The arguments bundle survives fragment recreation, and initView already reads it, so no new state path is needed.

The second part is the tab bar. It uses a horizontal LinearLayoutManager and gets its adapter once, on the first successful load. Nothing in the code ever scrolls it. A page opened on, say, the fifth of six tabs would show that tab as selected, but possibly outside the visible strip. To fix that I need the index of the selected tab. The loop over result.data.tabs already finds it: it is where isLabelSelect is set to true and rankType is copied from result.data.type. I declare a local selectedTabIndex, starting at -1, right after adapter.clear(), and set it to i inside that loop. Right after the tab adapter is created, I call tabRecyclerView.scrollToPosition(selectedTabIndex) when the index is not negative.

I keep the automatic scroll inside the block that creates the tab adapter, so it happens only when the bar is first filled. On later loads the adapter still shows the tab list from the first response, and the index from a later response might not line up with it if the server ever changed its tabs. Later changes of selection come from taps anyway. The tap handler is the natural place for the rest: after notifyDataSetChanged() it calls tabRecyclerView.smoothScrollToPosition(position). The tapped tab slides fully into view, and the list reload starts as before.

Some edge cases. If the list is empty, the tab loop does not run, selectedTabIndex stays -1 and nothing scrolls. The tab adapter is still created from that response, as today. If the requested type matches no tab, or the server answers with a type outside its tabs, no tab is flagged and again nothing scrolls. If several tabs share the returned type, the last match wins for the index, while all matches keep their selected flag as before. A null or empty type passed to the new factory behaves exactly like newInstance(). scrollToPosition on a position that is already visible does nothing, so a tab near the start causes no visible movement.

Two examples. Say a caller wants the reservation list and calls newInstance("reserve"). Today no such factory exists. The best a caller can do is newInstance(), which sends an empty map, and the page lands on the server's default tab. With the change, the first request sends type=reserve. If the response's tabs hold the reservation type at index 4, that tab is flagged and rankType stays "reserve". The rows are built from GameAppointmentVo items, and the bar scrolls to position 4 once its adapter is set. A second example is tapping tab 3 when only tabs 0 to 2 fit fully. Today the reload starts and tab 3 stays partly hidden. With the change it also scrolls smoothly into view.

A comment needs mending. The Javadoc of newInstance() says the first load lets the server choose. That stays true, and I leave it as it is; the new factory's own description points back to it. The comment above the tap handler gains a note about the scroll. The comment on the tab loop says the type is copied into rankType, and it should mention that the index is remembered too. The field and initView comments about an empty type stay accurate.

A test should check three things. newInstance() yields arguments without a "type" key. newInstance("reserve") yields "type" equal to "reserve". newInstance("") matches newInstance(). With a mocked view model, the first loadRankData call after creating the fragment with a type should put that type in the map. Given a response whose matching tab sits at index 4, the tab layout manager should then report position 4 as visible.

@@ -101,9 +101,21 @@
      * the server choose the rank type.
      */
     public static GameRankFragment2 newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment without a title, opening on the given rank type. With a null or empty
+     * type no "type" argument is stored, so the first load lets the server choose the rank type,
+     * as {@link #newInstance()} does.
+     */
+    public static GameRankFragment2 newInstance(String type) {
 
         Bundle args = new Bundle();
         args.putBoolean("hasTitle", false);
+        if (!TextUtils.isEmpty(type)) {
+            args.putString("type", type);
+        }
         GameRankFragment2 fragment = new GameRankFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -299,6 +311,9 @@
                                 // Cleared before either branch, so an empty list leaves the
                                 // adapter empty and only the empty view shows.
                                 adapter.clear();
+                                // Index of the tab matching the returned type, or -1 when none
+                                // matches.
+                                int selectedTabIndex = -1;
 
                                 if (result.data.list != null && !result.data.list.isEmpty()) {
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -316,13 +331,15 @@
                                     if (result.data.tabs != null && result.data.tabs.size() > 0) {
                                         for (int i = 0; i < result.data.tabs.size(); i++) {
                                             // Each tab whose type equals the returned type is
-                                            // flagged selected and its type copied into rankType,
-                                            // so a load without a type fixes rankType to the
-                                            // server's choice. Flags are only set to true here;
-                                            // other tabs keep the value the response carried.
+                                            // flagged selected, its type copied into rankType and
+                                            // its index remembered, so a load without a type fixes
+                                            // rankType to the server's choice. Flags are only set
+                                            // to true here; other tabs keep the value the response
+                                            // carried.
                                             if (result.data.type.equals(result.data.tabs.get(i).type)) {
                                                 result.data.tabs.get(i).isLabelSelect = true;
                                                 rankType = result.data.type;
+                                                selectedTabIndex = i;
                                             }
                                         }
                                     }
@@ -382,6 +399,7 @@
                                             // sets rankType to its type and starts one load.
                                             // notifyDataSetChanged then redraws every tab; for
                                             // example, tapping position 2 of 4 clears 0, 1 and 3.
+                                            // The tapped tab is then scrolled fully into view.
                                             holder.itemView.setOnClickListener(v -> {
                                                 for (int i = 0; i < result.data.tabs.size(); i++) {
                                                     if (position == i) {
@@ -393,6 +411,7 @@
                                                     }
                                                 }
                                                 notifyDataSetChanged();
+                                                tabRecyclerView.smoothScrollToPosition(position);
                                             });
                                         }
 
@@ -412,6 +431,11 @@
                                         }
 
                                     });
+                                    // A tab chosen before the first load may lie beyond the
+                                    // visible part of the bar; bring it into view once.
+                                    if (selectedTabIndex >= 0) {
+                                        tabRecyclerView.scrollToPosition(selectedTabIndex);
+                                    }
                                 }
 
                             }
